A drawer row's kind is spread over six independent boolean flags, and nothing in the model keeps them consistent. Building a row means creating a blank model, setting the side, switching on one flag and calling the matching text and icon setters one at a time. It is easy to leave two flags on or none at all, and every reader has to rebuild the row's kind from the flags in its own order. The model should be able to hold and report a single row kind, and offer one-call ways to build each kind of row with its texts and icons.

The model stores the row kind as six booleans: isHeader, isOneLine, isOneLineWithIcon, isTwoLines, isDivider and isEmpty. Each has its own setter that touches only that field. The comment on the flags says so: no setter clears the others, so a row can have several kinds or none. I know the adapter resolves this by testing the flags in a fixed order (header, one line, one line with icon, two lines, divider, empty) and falling back to -1 when nothing is set. The fragment builds rows by calling a string of setIsX setters, some with false and one with true, and then the matching text setters.

The flags themselves are not the real weakness. The model just has no notion of "the kind of this row". Every consumer decodes the flags again, and every producer has to remember to switch the others off by hand. A row that ends up with setIsEmpty(true) and later setIsTwoLines(true) is silently a two-lines row to the adapter, because two-lines comes first in its chain. A row where someone forgets every flag gets view type -1.

I want to add a Kind enum with one constant per flag: HEADER, ONE_LINE, ONE_LINE_WITH_ICON, TWO_LINES, DIVIDER, EMPTY. I put them in the same order the adapter checks the flags, so the ordinals 0 to 5 line up with the view type numbers it already returns. A later change to the adapter can then return getKind().ordinal() and get the same integers, probably with only the -1 case to handle separately. Like Side, Kind gets a byOrdinal that returns null outside 0 to 5 instead of throwing. Side's version uses a switch because it has only two constants. With six, a bounds check against values().length followed by values()[x] reads better and does the same thing.

getKind reads the flags back in that same precedence and returns the first kind that is set, or null when none is. I deliberately use the adapter's order rather than some other rule, such as throwing when more than one flag is set. The existing setters can still produce multi-flag rows, and getKind must not start failing on rows that work today. Mirroring the order means getKind agrees with what the drawer already shows for every combination of flags.

setKind assigns all six flags at once: each one is true exactly when it matches the given kind. Passing null clears all six, which is the same state as a freshly built model. It is the one setter that guarantees a single kind. The individual setIsX methods stay exactly as they are. The fragment calls them with both true and false, and making them clear each other would change what those rows end up as. For example, setIsEmpty(true) followed by setIsTwoLines(true) would stop being a row with both flags set. That might look harmless, but it is a behaviour change nobody asked for. Keeping them independent leaves every existing caller's rows unchanged.

On top of setKind I want static factories, one per kind: header(side, text1, text2, text3, icon), oneLine(side, text), oneLineWithIcon(side, text, icon), twoLines(side, text1, text2), divider(side) and empty(side). Each creates a model, sets the side, calls setKind with its kind, fills in the fields that belong to that kind and returns the model. The parameters follow the field grouping described at the top of the class: three texts and an icon for a header, one text for a one-line row, two for a two-line row, a text and an icon for an icon row, and nothing beyond the side for dividers and empty rows.

The alternative the code itself suggests is a constructor per kind. That does not work here. Several kinds share parameter shapes, for instance divider and empty both taking only side, and twoLines against oneLineWithIcon once ints and Strings mix. Overloaded constructors would be ambiguous or unreadable at the call site. Named factories say what they build. Adding constructors would also hide the implicit no-arg constructor the fragment relies on with new NavigationDrawerModel(), unless I add an explicit one too. Static methods leave that untouched.

I also considered a builder, but it is far more machinery than six small methods. It would also reintroduce the problem of half-configured rows, since a builder can still be finished without a kind. The factories make it impossible to build a row through them with zero or two kinds.

Names: the static methods header, oneLine, empty and so on sit next to instance methods isHeader, isOneLine and isEmpty. Java allows this, since the names differ and static versus instance is no issue, and the callers read naturally: NavigationDrawerModel.header(Side.USER, ...). None of the existing public names change, so every current call keeps compiling and behaving the same.

Edge cases: null texts passed to a factory are stored as null, exactly as the setters store them today. I do not add null checks, since the setters never had them and callers already pass things like an empty string for headerText3. Icons are ints, so a caller that has no icon passes 0, which matches the existing comment that icon fields stay 0 if never set. A factory called with a null side stores null, again the same as setSide(null). getKind on a model later changed through setIsX follows the precedence, so it stays well defined.

Two comments need mending. The class comment says nothing about a single kind, and I extend it to mention the factories and getKind. The flags comment currently says no setter clears the others, which becomes false once setKind exists. I rewrite it to say that the individual setters do not clear each other, while setKind and the factories set exactly one flag and clear the rest.

Two examples. Today a model built with setIsEmpty(true) and setIsTwoLines(true) has both flags set and nothing in the model can name its kind. The adapter returns 3 for it. With the new lines, getKind returns TWO_LINES, whose ordinal is 3, and nothing about the flags changes. Second, NavigationDrawerModel.divider(Side.TASK) gives a model with side TASK and isDivider true, all other flags false and all texts null. getKind is DIVIDER, ordinal 4, matching the adapter's 4 for a divider. Kind.byOrdinal(6) and Kind.byOrdinal(-1) both give null.

Tests should pin down several things: each factory sets exactly one flag plus the right fields; setKind clears previously set flags and setKind(null) clears all of them; getKind follows the precedence for a multi-flag row and returns null for a blank row; Kind ordinals run 0 to 5 in the declared order; and byOrdinal round-trips every constant while returning null out of range.

Nothing else in the file needs to change. The getters and setters for texts and icons, the Side enum and its byOrdinal stay as they are. The factories live at the end of the class so the field accessors keep their current layout, and getKind and setKind sit right after the side accessors, where a reader looks for row-level properties.

@@ -2,15 +2,18 @@
  * Describes one navigation drawer row: the drawer side it belongs to, the kind of row it is, and
  * the texts and icons for that kind. Fields are grouped by kind: three texts and an icon for a
  * header, one text for a one-line row, two texts for a two-line row, and a text plus icon for an
- * icon row. Divider and empty rows carry only their flag.
+ * icon row. Divider and empty rows carry only their flag. A row built through one of the static
+ * factories, or given its kind through setKind, has exactly one kind flag set; getKind reads the
+ * flags back as a single kind.
  */
 package global.screen.navigation;
 
 public class NavigationDrawerModel {
     private Side side;
     /**
-     * The row-kind flags all start false, and no setter clears the others, so nothing here stops a
-     * row from having several kinds or none.
+     * The row-kind flags all start false. The individual setters do not clear the others, so a row
+     * filled in flag by flag may have several kinds or none; setKind and the static factories set
+     * exactly one flag and clear the rest.
      */
     private boolean isHeader = false;
     private boolean isOneLine = false;
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * The six row kinds, one per kind flag. Their ordinals 0 to 5 follow the order in which
+     * getKind checks the flags.
+     */
+    public enum Kind {
+        HEADER, ONE_LINE, ONE_LINE_WITH_ICON, TWO_LINES, DIVIDER, EMPTY;
+        /**
+         * Reverses ordinal() for the six constants. Any other value, negative or larger, gives
+         * null instead of an exception.
+         */
+        public static Kind byOrdinal(int x) {
+            if (x < 0 || x >= values().length) {
+                return null;
+            }
+
+            return values()[x];
+        }
+    }
+
     public Side getSide() {
         return side;
     }
@@ -61,6 +83,46 @@
         this.side = side;
     }
 
+    /**
+     * Returns the row's kind, checking the flags in the order HEADER, ONE_LINE,
+     * ONE_LINE_WITH_ICON, TWO_LINES, DIVIDER, EMPTY and taking the first that is set. A row with
+     * no flag set gives null.
+     */
+    public Kind getKind() {
+        if (isHeader) {
+            return Kind.HEADER;
+        }
+        if (isOneLine) {
+            return Kind.ONE_LINE;
+        }
+        if (isOneLineWithIcon) {
+            return Kind.ONE_LINE_WITH_ICON;
+        }
+        if (isTwoLines) {
+            return Kind.TWO_LINES;
+        }
+        if (isDivider) {
+            return Kind.DIVIDER;
+        }
+        if (isEmpty) {
+            return Kind.EMPTY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the flag for the given kind and clears the other five. Null clears all six.
+     */
+    public void setKind(Kind kind) {
+        this.isHeader = kind == Kind.HEADER;
+        this.isOneLine = kind == Kind.ONE_LINE;
+        this.isOneLineWithIcon = kind == Kind.ONE_LINE_WITH_ICON;
+        this.isTwoLines = kind == Kind.TWO_LINES;
+        this.isDivider = kind == Kind.DIVIDER;
+        this.isEmpty = kind == Kind.EMPTY;
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -180,4 +242,73 @@
     public void setOneLineWithIconIcon(int oneLineWithIconIcon) {
         this.oneLineWithIconIcon = oneLineWithIconIcon;
     }
+
+    /**
+     * Builds a header row with its three texts and icon.
+     */
+    public static NavigationDrawerModel header(Side side, String text1, String text2, String text3, int icon) {
+        NavigationDrawerModel model = new NavigationDrawerModel();
+        model.setSide(side);
+        model.setKind(Kind.HEADER);
+        model.setHeaderText1(text1);
+        model.setHeaderText2(text2);
+        model.setHeaderText3(text3);
+        model.setHeaderIcon(icon);
+        return model;
+    }
+
+    /**
+     * Builds a one-line row with its text.
+     */
+    public static NavigationDrawerModel oneLine(Side side, String text) {
+        NavigationDrawerModel model = new NavigationDrawerModel();
+        model.setSide(side);
+        model.setKind(Kind.ONE_LINE);
+        model.setOneLineText(text);
+        return model;
+    }
+
+    /**
+     * Builds an icon row with its text and icon.
+     */
+    public static NavigationDrawerModel oneLineWithIcon(Side side, String text, int icon) {
+        NavigationDrawerModel model = new NavigationDrawerModel();
+        model.setSide(side);
+        model.setKind(Kind.ONE_LINE_WITH_ICON);
+        model.setOneLineWithIconText(text);
+        model.setOneLineWithIconIcon(icon);
+        return model;
+    }
+
+    /**
+     * Builds a two-line row with its two texts.
+     */
+    public static NavigationDrawerModel twoLines(Side side, String text1, String text2) {
+        NavigationDrawerModel model = new NavigationDrawerModel();
+        model.setSide(side);
+        model.setKind(Kind.TWO_LINES);
+        model.setTwoLinesText1(text1);
+        model.setTwoLinesText2(text2);
+        return model;
+    }
+
+    /**
+     * Builds a divider row, which carries only its flag.
+     */
+    public static NavigationDrawerModel divider(Side side) {
+        NavigationDrawerModel model = new NavigationDrawerModel();
+        model.setSide(side);
+        model.setKind(Kind.DIVIDER);
+        return model;
+    }
+
+    /**
+     * Builds an empty row, which carries only its flag.
+     */
+    public static NavigationDrawerModel empty(Side side) {
+        NavigationDrawerModel model = new NavigationDrawerModel();
+        model.setSide(side);
+        model.setKind(Kind.EMPTY);
+        return model;
+    }
 }
